When an update of a profile's gold stars fails, the picker's view model posts a state but forgets which stars were chosen. The screen can only try again by collecting the selection afresh, and that selection may have changed since the failure.

Let the screen repeat the latest failed award with the same ids, and let it ask whether there is one to repeat. Starting a new award replaces the failed one, a late failure of an earlier award must not bring an outdated selection back, and nothing is left to repeat once the view model is cleared. Posted states stay as they are.

Today `awardGoldStars` shows the wait indicator, passes `awardsIds` to `updateProfileSkills`, and reacts to the result in the callback. On a failed result, the callback dismisses the indicator, posts `GoldStarPickerState.EmptyState` and does nothing else. The ids exist only as the parameter of that one call, so the view model cannot repeat the request afterwards. The fragment calls `awardGoldStars` with the ids from its adapter view model, so a second attempt today means reading the selection again, and by then it may differ from the one that failed.

The view model is the right place to keep the failed ids, because it holds both the request and its outcome. Carrying the ids inside the posted state would be another option, but `GoldStarPickerState` is defined elsewhere, and each observer would have to store the ids and pass them back. Resubscribing automatically with an Rx retry would also repeat the request, but it would keep the wait indicator up without asking the user. So I want a nullable `failedAwardsIds`, a read-only `canRetryAward`, and a `retryAward` that goes through `awardGoldStars`, so that both paths show the same indicator and post the same states.

Nothing in `awardGoldStars` prevents a second call while the first update is in flight, so the stored selection needs a rule for overlapping awards. I number the awards with `latestAward`, and a failure stores its ids only if its own number is still the latest. Comparing the id sets instead would be weaker, because two awards can carry equal ids and still have different outcomes. Every new award also resets `failedAwardsIds` to null at the start, so a selection that the user has replaced can no longer be repeated.

Take a call with `setOf("a", "b")` whose result is a failure. Under the present lines the indicator is dismissed, `EmptyState` is posted, and the two ids are gone. Under the new lines the same state is posted, `canRetryAward` is true, and `retryAward()` sends "a" and "b" again and returns true. While that repeat is running, `canRetryAward` is false, so a second tap on a retry button returns false and does not start another request.

Now take an award of `setOf("a")` followed by one of `setOf("a", "c")` before the first result arrives. If the first update fails and the second succeeds, the present lines post one state for each result, and the new lines do the same. The first failure carries number 1 while `latestAward` is 2, so nothing is stored, whichever result comes first. An `EmptyState` can therefore arrive with nothing to repeat, and this is why the screen should check `canRetryAward` instead of inferring it from the state. If the second update fails as well, "a" and "c" are the ids that can be sent again.

The order inside the failure branch matters. Assigning `value` on a `MutableLiveData` can call active observers synchronously, and such an observer may want to decide at once whether to offer a retry. The ids must therefore be stored before `EmptyState` is assigned. The callback already assigns `value`, which requires the main thread, so plain fields should be enough as long as the screen also calls in from the main thread, which it probably does.

I also take a copy with `toSet()` before sending. The parameter is a read-only `Set`, but the object behind it may be a mutable set that the adapter keeps changing. With a copy, the first request and its repeat carry the same ids. An empty selection is a valid one to repeat, so the check is for null and not for emptiness.

Clearing the view model needs one addition. After `onCleared` the `CompositeDisposable` is disposed, so a subscription added later would be disposed immediately, and its callback might never dismiss the indicator that `awardGoldStars` has just shown. Resetting `failedAwardsIds` in `onCleared` makes a late `retryAward` return false without touching the indicator. The comment in the callback says that success posts `ErrorState` and failure posts `EmptyState`. That pairing reads oddly, but observers may rely on it, so I leave it alone.

Tests should pin down that a failure followed by `retryAward` sends the same ids, even if the caller's set was changed in between. They should also check that `retryAward` returns false and never shows the indicator before any award, after a success, during a running repeat and after clearing. The overlapping case needs both result orders, and one observer should read `canRetryAward` while it receives `EmptyState`, to fix the order of the two assignments.

@@ -2,7 +2,8 @@
  * Sends the chosen gold-star ids for one profile to the repository and reports the outcome as a
  * GoldStarPickerState on the injected state live data. awardGoldStars shows the wait indicator,
  * subscribes to updateProfileSkills and, when a result arrives, dismisses the indicator and posts
- * a state; each subscription joins a CompositeDisposable that onCleared disposes.
+ * a state; each subscription joins a CompositeDisposable that onCleared disposes. When the update
+ * of the latest award fails, its ids are kept so that retryAward can send them again.
  */
 package com.garlelia.android.crew.profile.goldstarpicker
 
@@ -36,6 +37,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ids of the latest award if its update failed, otherwise null. Only the latest award counts,
+     * so a late failure of an earlier one never brings an outdated selection back.
+     */
+    private var failedAwardsIds: Set<String>? = null
+
+    /** Number of the latest award, which tells its result apart from those of earlier awards. */
+    private var latestAward = 0
+
+    /** True when the latest award has failed and [retryAward] would send it again. */
+    val canRetryAward: Boolean
+        get() = failedAwardsIds != null
+
+    /**
      * Removing from the old owner first keeps this object off a stale lifecycle; each call also
      * adds another no-op observer of userActionLiveData for the new owner.
      */
@@ -55,21 +69,45 @@
         lifecycleOwner = owner
     }
 
+    /**
+     * Sends [awardsIds] as the new gold stars of the profile. This replaces any failed award that
+     * was still waiting for [retryAward].
+     */
     fun awardGoldStars(awardsIds: Set<String>) {
+        // A copy, so that a retry repeats this selection even if the caller's set changes later.
+        val sentIds = awardsIds.toSet()
+        val award = ++latestAward
+        failedAwardsIds = null
         waitHelper.show()
-        profileRepository.updateProfileSkills(profileId, awardsIds).subscribeSingle {
+        profileRepository.updateProfileSkills(profileId, sentIds).subscribeSingle {
             waitHelper.dismiss()
             // Success posts ErrorState and any failed result posts EmptyState; the indicator is
             // dismissed before either.
             if (it.isSuccess()) {
                 viewModelEventLiveData.value = GoldStarPickerState.ErrorState
             } else {
+                // Stored before the state is posted, so its observers can read canRetryAward.
+                if (award == latestAward) {
+                    failedAwardsIds = sentIds
+                }
                 viewModelEventLiveData.value = GoldStarPickerState.EmptyState
             }
         }.addTo(disposables)
     }
 
+    /**
+     * Sends the ids of the latest award again if its update failed, just as [awardGoldStars] does.
+     * Returns false and does nothing when there is no failed award to repeat.
+     */
+    fun retryAward(): Boolean {
+        val awardsIds = failedAwardsIds ?: return false
+        awardGoldStars(awardsIds)
+        return true
+    }
+
     override fun onCleared() {
+        // A retry after this point would show the indicator for an update that is disposed at once.
+        failedAwardsIds = null
         // Disposing cancels an in-flight update, so its callback never posts a state after the
         // view model is cleared.
         disposables.dispose()
